The feed ad row keeps what happens to its ad to itself. When the ad reports that it is on screen, nothing happens, and when the user closes it the row vanishes without the hosting page being told. A page therefore cannot count impressions, remember that the user dismissed the ad, or offer a replacement. Let a page optionally be told when the current ad is first shown and when it is closed, and which ad it was. Scrolling the same ad back into view must not count as another show. Pages that do not ask for this must see no difference.

The adapter already receives both events I need. On bind it hands the ad a `VisibilityListener`, whose `onShow` is empty and whose `onClose` clears `opAd` and `drAd` and calls `notifyDataSetChanged()`. So a show is dropped, and a close is visible only as `getItemCount` going from 1 to 0. A host could poll the count after the fact, but that does not separate a close by the user from a `setAdData` call with a null in it, and it says nothing at all about shows.

The smallest answer would be to let the host pass its own `VisibilityListener` and forward both calls to it. I decide against that because the meaning would be wrong for a host. The comment at the render call says that rendering happens on every bind, including rebinds of the same ad, so the ad can probably report a show each time the row scrolls back in. Plain forwarding would inflate any count built on it. The callbacks there also carry no argument, so a host that swaps ads could not tell which one is meant. A small nested interface, `OnAdStateListener`, lets me state the narrower promise: one show per ad placed in the row, and the ad named in each call.

The argument should be the `DRFeedAd`, not the `FeedAdObject`. Both go in through `setAdData`, so the host knows either one, but the `FeedAdObject` is the thing that renders, while `opAd` is never used in the bind and only counts towards whether the row exists. Handing `opAd` back gives the host its own descriptor without inviting it to render the ad somewhere else.

For the once-only show I keep a boolean, `showReported`, and clear it in `setAdData` when either reference differs from the stored one. Take ad A with its descriptor, set once and bound three times, with the ad reporting a show on each bind. Today the three reports end in an empty method. With the new lines the first one calls `onAdShown` with A's descriptor, and the other two return early because the flag is set. If a page refresh passes the very same pair to `setAdData` again, the flag survives, so the refresh does not count as a new show. After a close both fields are null, so setting the same pair again does reset the flag, which is right because the row really appears anew.

Ads may report late. If A is bound and then replaced by B, a delayed show from A must not be booked as a show of B, nor use up B's single report. I therefore capture the ad at bind time in `boundAd`, and `reportShown` compares it with the current `drAd`. The same check covers a show that arrives after a close, since `drAd` is null by then. The check for a null `opAd` covers a descriptor that has been withdrawn while the ad object stayed the same.

The close needs a different treatment. The present `onClose` clears whatever the fields hold at that moment, even if the closing ad has been replaced meanwhile. I leave that as it is, because changing when the row disappears is not part of this request. The report should then describe what actually happens to the row, so I read the descriptor just before the clearing and only when `getItemCount()` is above zero. A repeated close on an empty row gives null and is not passed on. A close that removes B's row names B, even in the late case.

Order matters in the close. The obvious reaction of a host is to call `setAdData` with the next ad from inside the callback. If I called the listener before the clearing, the replacement would be stored and then immediately wiped. So the listener comes last, after both fields are null and the refresh has been requested. For a row showing A, the count goes from 1 to 0 exactly as today, then `onAdClosed` arrives with A's descriptor, and a replacement set there stays in place.

The show has the opposite hazard. The ad might call `onShow` directly from within the render call, which runs during a bind, and a list generally must not be told of data changes while it is laying out. Posting every report would avoid that but would also delay it and allow it to arrive after a replacement. I prefer to deliver it directly and say in the interface comment that the list must not be changed from there.

The listener is optional and starts as null, in which case `reportShown` returns at once and the close does only what it does now. A show that passes without a listener does not set the flag, so a listener registered late can still hear a later report of the same ad. It may also miss the only one, which is why the setter's comment advises registering before `setAdData`.

A test should use a fake ad object that keeps the listener it is given, if `FeedAdObject` can be subclassed or mocked, which still has to be checked. It should pin that several shows of one ad give one report, that a new pair gives another, that a show from a replaced ad gives none, and that a second close is silent. The most valuable case sets a new ad inside `onAdClosed` and expects a count of 1 afterwards. One more case without any listener should show the row going away on close as before.

@@ -2,6 +2,7 @@
  * Shows at most one feed ad row. setAdData stores both ad objects, and the row exists only while
  * both are non-null. On bind, the FeedAdObject renders itself into the holder's root container.
  * When the ad reports a close, both references are cleared and a refresh removes the row.
+ * A host page can register an OnAdStateListener to hear of the first show and of the close.
  */
 package com.prisazo.lyhxq.ui.adapter.item;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.LayoutHelper;
@@ -30,6 +32,14 @@
 
     private FeedAdObject drAd;
 
+    /**
+     * Optional, told when the current ad is first shown and when it is closed.
+     */
+    private OnAdStateListener adStateListener;
+
+    // True once the listener has been told that the current ad is shown.
+    private boolean showReported;
+
     private static final String TAG= "FeedAdAdapter";
 
 
@@ -41,19 +51,27 @@
         if (container == null || drAd == null ) {
             return;
         }
+        final FeedAdObject boundAd = drAd;
         // Rendering happens on every bind, including rebinds of the same ad.
         drAd.renderViewWithoutClose(container, new VisibilityListener() {
             @Override
             public void onShow() {
+                reportShown(boundAd);
             }
 
             @Override
             public void onClose() {
+                // Null when the row is already gone, then there is no close to report.
+                DRFeedAd closedAd = getItemCount() > 0 ? opAd : null;
                 // Clearing both references makes getItemCount return 0, so the refresh removes the
                 // row.
                 opAd = null;
                 drAd = null;
                 notifyDataSetChanged();
+                // Told last, so that the listener can pass the next ad to setAdData.
+                if (adStateListener != null && closedAd != null) {
+                    adStateListener.onAdClosed(closedAd);
+                }
             }
         });
 
@@ -72,6 +90,10 @@
      * Passing null for either object hides the row on the refresh below.
      */
     public void setAdData(DRFeedAd opAd, FeedAdObject drAd){
+        // Setting the same pair again is not a new show.
+        if (this.opAd != opAd || this.drAd != drAd) {
+            showReported = false;
+        }
         this.opAd = opAd;
         this.drAd = drAd;
         LogUtil.info(TAG, "setAdData: ");
@@ -88,4 +110,35 @@
         // The row needs both ad objects, although only drAd is used when binding.
         return opAd != null && drAd!= null ? 1 :0 ;
     }
+
+    /**
+     * Register before setAdData so that the first show is not missed. Null stops the reports.
+     */
+    public void setOnAdStateListener(@Nullable OnAdStateListener listener) {
+        this.adStateListener = listener;
+    }
+
+    /**
+     * Passes on the first show of the current ad. Repeats from rebinds and late reports of a
+     * replaced ad are dropped.
+     */
+    private void reportShown(FeedAdObject shownAd) {
+        if (adStateListener == null || showReported || opAd == null || shownAd != drAd) {
+            return;
+        }
+        showReported = true;
+        adStateListener.onAdShown(opAd);
+    }
+
+    public interface OnAdStateListener {
+        /**
+         * Called once per ad. It may run during a bind, so do not change the list from here.
+         */
+        void onAdShown(@NonNull DRFeedAd ad);
+
+        /**
+         * Called after the ad has been cleared, setAdData may be called from here.
+         */
+        void onAdClosed(@NonNull DRFeedAd ad);
+    }
 }
